When the server replies with a form id, the payment screen opens, but the form activity is always left underneath it. Pressing back from payment returns the user to a form that has already been submitted. A second submit of that form then only earns an "already registered" reply.

Screens that do not want this should be able to ask for the form to close once the payment screen has started. The current behaviour should stay the default, so existing callers are unaffected. Error replies must never close the form, because the user still has to correct it.

The listener turns the plain-text reply into one of a few outcomes, and the progress dialog is dismissed first in every case. "already registered" and "no" each show their own toast. Any other reply, blank or not, is shown raw as a toast. If it is made only of digits it is treated as a form id: an intent to Payment_and_pdf is built with form_id, make_me_pdf and the fragment's jobAmount, and started through the fragment. A comment in that branch states that the form activity is not finished, so it stays below the payment screen. That is a deliberate default, but it is the only behaviour on offer.

This matters because the form is already on the server. Once a form id has come back, the fragment underneath holds data that can no longer be submitted usefully. Going back from payment lands on it anyway. Resubmitting it would most likely hit the "already registered" branch. Some flows will want the payment screen to replace the form instead of stacking on top of it.

I want this to be an option the caller chooses, not a new fixed behaviour. The listener is built in one place with the two-argument constructor, passing the fragment and its progress dialog. That call must keep compiling and behave exactly as today. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing false for a new boolean. The new constructor does the assignments the old one did and also stores the flag in a public final field, finishFormAfterPayment. That matches the style of the two existing public final fields. The comment block in the class and the file header are updated to mention the option, so the documentation of the payment branch stays true.

The only place the flag acts is right after formThreeNewFragment.startActivity(intent) in the digits-only branch. When the flag is set, formThreeNewFragment.getActivity().finish() is called. Finishing after startActivity, not before, keeps the launch tied to a live activity. The intent is already built from getActivity() a few lines earlier, so the activity is known to be there at that point. A second null check would only suggest a case this branch cannot reach. The comment above the intent currently says the activity is not finished. It becomes false as written, so I rewrite it to say this is the default and to describe what happens when the option is on.

I considered two alternatives. One is adding a flag such as clearing the task to the intent. That would reach further than the form: it would also drop whatever sits below the form activity, which this listener knows nothing about. The other is letting the fragment finish itself from some later callback. That spreads one decision across two classes, when the listener is already the place that knows a form id has arrived. A plain finish() of the hosting activity is the narrowest way to get "payment replaces the form".

The error paths stay untouched. "already registered", "no", a blank reply, and a non-numeric reply such as "error", "-1" or " 12" all end before the payment branch, so the form is never closed for them even with the option on. That is what I want, since in all of those cases the user still has work to do on the form. The raw toast of the reply and the generic "Some Error Encountered" toast also stay as they are. Both are shown before any finish happens, and they use getContext() on the still-attached fragment.

Here are two examples. A reply of "123" through the existing two-argument constructor gives the same result under the old and new code: a toast of "123", then the payment screen with form_id "123", and the form activity still on the stack. The same reply through the new constructor with true shows the toast, starts the payment screen, and then finishes the form activity, so back from payment leaves the form flow entirely. A reply of "already registered" with the option on shows the registration toast and does nothing else, just as today.

A test should pin down four things. First, the two-argument constructor leaves finishFormAfterPayment false and never finishes the activity on a numeric reply. Second, with the flag true, a numeric reply both starts Payment_and_pdf and finishes the hosting activity. Third, with the flag true, each error reply ("already registered", "no", an empty string and "abc") finishes nothing. Fourth, the intent extras form_id, make_me_pdf and amount are unchanged either way. Nothing outside this class needs to change unless a screen opts in by switching to the three-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's plain-text reply to the form POST into the next step: a toast for known error
  * words, or the payment screen for a numeric form id. The progress dialog is dismissed first in
- * every case.
+ * every case. Optionally the form activity is closed once the payment screen has been started.
  */
 package app.payment;
 
@@ -16,7 +16,8 @@
 
 /**
  * Reads the submit reply. "already registered" and "no" are error replies. Any other reply made of
- * digits is a form id and opens the payment screen.
+ * digits is a form id and opens the payment screen. When built with finishFormAfterPayment set,
+ * the form activity is finished after the payment screen starts; error replies never close it.
  */
 public class FormSubmitResponseListener implements Response.Listener {
     /**
@@ -24,11 +25,26 @@
      */
     public final FormPageTwoFragment formThreeNewFragment;
     public final android.app.ProgressDialog progressDialog;
+    /**
+     * When true, the hosting form activity is finished after the payment screen is started, so
+     * going back from payment does not return to the already submitted form. False by default.
+     */
+    public final boolean finishFormAfterPayment;
 
     public FormSubmitResponseListener(FormPageTwoFragment formThreeNewFragment, android.app.ProgressDialog progressDialog) {
+        this(formThreeNewFragment, progressDialog, false);
+    }
+
+    /**
+     * @param finishFormAfterPayment true to close the form activity once the payment screen is
+     *                               started for a numeric form id.
+     */
+    public FormSubmitResponseListener(FormPageTwoFragment formThreeNewFragment, android.app.ProgressDialog progressDialog, boolean finishFormAfterPayment) {
         this.formThreeNewFragment = formThreeNewFragment;
 
         this.progressDialog  = progressDialog ;
+
+        this.finishFormAfterPayment = finishFormAfterPayment;
     }
 
     @Override
@@ -58,13 +74,18 @@
                             postData.put("make_me_pdf","make_pdf");
 
 
-                            // The form activity is not finished here, so it stays below the
-                            // payment screen.
+                            // By default the form activity is not finished here, so it stays
+                            // below the payment screen. With finishFormAfterPayment it is closed
+                            // after the payment screen is started, so back from payment does not
+                            // lead to the submitted form again.
                             Intent intent = new Intent(formThreeNewFragment.getActivity(), Payment_and_pdf.class);
                             intent.putExtra("form_id",response_string);
                             intent.putExtra("make_me_pdf","make_pdf");
                             intent.putExtra("amount", formThreeNewFragment.jobAmount);
                             formThreeNewFragment.startActivity(intent);
+                            if (finishFormAfterPayment){
+                                formThreeNewFragment.getActivity().finish();
+                            }
                         }else{
                             Toast.makeText(formThreeNewFragment.getContext(), "Some Error Encountered , Refill the form", Toast.LENGTH_SHORT).show();
                         }
